When the server answers an API call with a JSON error whose message is empty or only whitespace, such as {"error": ""}, the user sees a blank error message instead of the generic one. Messages with stray surrounding whitespace or newlines are also shown as they are. The user should always see readable text: the server's message without the padding, or the default error.

handleApiError has three outcomes for a response that has a body. It parses the body with Gson, reading only @Expose fields. If parsing throws a JsonParseException, it uses the default message. If the result is null, which happens for an empty body, or its error is null, it also uses the default message. Otherwise it passes apiError.getError() straight to getMvpView().onError. The null checks only catch a missing key. A key that is present with an empty or whitespace-only value gets through. {"error": ""} calls onError(""), and {"error": "   "} shows a message made only of spaces. The view probably shows that as an empty toast or dialog, which tells the user nothing. The comment above the check says the default message covers bodies that fail to parse, parse to null, or have no error key, so it does not mention this case.

I want to normalise the message once and base the decision on the normalised value. I'll add a small static helper that returns null for null input or for input that is only whitespace, and the trimmed text otherwise. The check then becomes a single null test on that value. The value that is shown is the trimmed message, so a message like "  Invalid token \n" also displays cleanly. I could call isEmpty on the raw string inside the existing condition, but that still lets whitespace-only messages through, and it would call getError twice. Computing the value once keeps the branch simple and means the checked string and the shown string are the same. I'm putting the helper at the end of the class rather than inside handleApiError so the error flow stays readable. It is private, so no subclass or caller depends on it.

Here is how a few bodies behave. {"error": "unauthenticated"} still shows "unauthenticated". {"error": ""} currently shows an empty message and will show R.string.api_default_error. {"error": "  Session expired\n"} currently shows the padded text and will show "Session expired". An empty body still parses to null and still gets the default message. Bodies that fail to parse still go through the catch, which sets apiError to null, so that path is unchanged. The body-null branch with its connection-error check is not touched.

One edge case is that String.trim only strips characters up to U+0020. A message made only of non-breaking spaces would still be shown. That seems acceptable, because such a server message is unlikely. I'll state the rule in the comment as "whitespace" in the trim sense and keep it simple. The comment above the check needs updating to mention the whitespace-only case and the trimming, so it matches the behaviour.

A test should pin down four cases: an ANError whose body is {"error": ""} leads to onError(R.string.api_default_error), the same for {"error": " \t\n"}, a padded message is passed to onError(String) trimmed, and an ordinary message is passed through unchanged. This only touches handleApiError and a private helper, so MainPresenter's call handleApiError((ANError) e) and the other subclasses behave as before for every body that already had a non-blank message.

@@ -94,13 +94,15 @@
             apiError = null;
         }
 
-        // A body that fails to parse, parses to null (such as an empty body), or has no error key
-        // falls back to the default message.
-        if (apiError == null || apiError.getError() == null) {
+        // A body that fails to parse, parses to null (such as an empty body), has no error key, or
+        // carries an error made only of whitespace falls back to the default message. Surrounding
+        // whitespace is dropped from the message that is shown.
+        final String message = apiError == null ? null : trimToNull(apiError.getError());
+        if (message == null) {
             getMvpView().onError(R.string.api_default_error);
             return;
         }
-        getMvpView().onError(apiError.getError());
+        getMvpView().onError(message);
     }
 
     @Override
@@ -113,4 +115,16 @@
         }
         return headers;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
